In the TV guide, the line under the grid gives the selected cell's channel, time span, title and what Enter does, but never what the programme is about. Guide entries can carry a description, and today somebody choosing between two unfamiliar titles gets no help from it. Show the selected programme's description below that line, wrapped to the available width and kept to two lines, so that the grid does not change height as the selection moves. When the text is too long to fit, resting the mouse on it should show all of it. A programme without a description leaves the space blank.

The line below the grid is built in updateAction. It joins the channel name, the cell's span, the programme title and the label for what Enter does, with middle dots between them. That answers when and which, but not what. The programme also has a desc next to its title, and updateAction passes over it. For a title that means nothing to the viewer, the guide holds the answer and keeps it to itself.

Take a channel called Uno with a programme called Film from 20:00 to 21:30. Under the present lines the label reads Uno, 20:00–21:30, Film and the action, and that is all, whether the description is empty or three sentences long. With the new lines the label reads exactly the same, and the description stands underneath it. I leave the action text alone on purpose, since it is a compact line that people already know how to read.

The cheapest way would be to append the description to that same label. I reject it because a label holds a single line: the description would run off the right edge, and the longer the text, the less of it would be seen. A third label has the same fault. A text area would wrap, but it brings its own focus, caret and selection behaviour into a panel that is driven by the arrow keys, and it does not mark where it cuts an overlong text. A small painted component fits better, as the file already paints its own grid and already cuts titles with Theme.ellipsize.

Height matters more than it first appears. If the box grew and shrank with its text, every step to a neighbouring cell could resize the grid above it, and rows would jump while somebody is moving through them. So the preferred height is always SUMMARY_LINES times the font's line height, with or without a text. The cost is two lines of 13 point text taken from the grid for good, which I think is a fair price for a steady view.

The footer is a JPanel with a BorderLayout whose NORTH is the action label and whose SOUTH is the hint. The centre is free, so the description goes there and lands between the two without any new nesting. The action line stays first and the hint stays last. Because the whole footer sits at the SOUTH of its card, it gets its preferred height, and the grid takes what remains.

For wrapping I use BreakIterator's line instance from the standard library and not a split on spaces. Programme guides come in many languages, and a text in a script that puts no blanks between words would count as one enormous word under a space split. The iterator knows where such a text may break. Before that, the setter trims the text and turns every run of white space into one blank, so a line feed inside a description cannot upset the measuring or the drawing.

The wrapping itself keeps two positions: where the current line starts, and the last break that fits on it. When the stretch up to the next break is wider than the box, the line ends at the last good break and a new one begins there. Blanks at the end of a line are not measured, so a word that fits exactly is not pushed down by the space behind it. A single piece wider than the whole box still gets a line of its own, and the loop therefore always moves forward.

An example with easy numbers: suppose every character is 7 px wide and the box is 70 px, so ten characters fit. For "A tale of two cities", the first three words take 63 px and adding "two" would make 91, so the first line is "A tale of". The second is "two cities" at exactly 70 px, which stays because only a wider line is broken. Nothing is cut.

Now lengthen the text to "A tale of two cities at war". The first line is the same. On the second, "two cities at" would be 91 px, but only two lines are allowed, so the loop stops and the last line takes everything left, "two cities at war". That is too wide on purpose: Theme.ellipsize shortens it when it is drawn, so the viewer should see that more text exists. Letting the last line carry the remainder saves a separate flag for whether something was lost.

The same property decides the tooltip. If any of the wrapped lines is wider than the box, something is being cut, and the tip gives the whole text; otherwise it returns null and no tip pops up to repeat what is already readable. The hint label sets its tip unconditionally, which suits one short sentence, but a description that fits is better left in peace. The tip is wrapped at TIP_W, because a long description as one plain line could be wider than the screen.

Several lines in a Swing tip need HTML, so the three characters that mean something there are replaced first. A description containing an ampersand or an angle bracket then appears as it was written. The box itself draws plain strings and needs no such care.

As for when the text changes, updateAction is the right single place, since it already sets the label for the selected cell. Where nothing is selected, it writes a single blank into the action label and returns early, so the description has to be cleared in that branch too; otherwise the last programme's text would linger under an empty line. For a gap, cell.prog is null and the description becomes empty. Using orEmpty covers that case and also a programme whose desc is null, should the type allow it.

When Enter is refused, the action line turns red through the refused flag. The description keeps its muted colour, because the refusal concerns the action and not the programme. The callers in the main panel construct the guide with the same arguments and go on calling show, refresh and focusGrid as before, so nothing changes for them except that the grid comes out a little lower. I still have to check that no test clicks at a point that depends on the grid's exact height.

Tests should pin a few things down: a selected programme's description appears after show, moving to a gap clears it, and an empty channel list clears it as well. The preferred height should be equal with an empty text and a long one. For the tip, a short description in a wide box should give null, while a long one in a narrow box should give the full wording with its angle brackets escaped. Exact line breaks depend on the font installed, so I would check those loosely, by the number of lines and not by where they fall.

@@ -1,7 +1,9 @@
 /*
  * Draws a channel-by-time programme grid and lets the keyboard, mouse and wheel move a selection
- * through it. The outer panel holds the grid card, an empty-state card, and two labels below for
- * the selected cell's action and a hint. The selection is a row index plus a moment (selTime), and
+ * through it. The outer panel holds the grid card, an empty-state card, and below them the selected
+ * cell's action, its programme's description (Summary) and a hint. The description box has a fixed
+ * height, so the grid does not change size as the selection moves.
+ * The selection is a row index plus a moment (selTime), and
  * the view is a left-edge time (origin) plus a first row (topRow). moveBy, home and hit change
  * them, reveal scrolls to keep the selection visible, and updateAction plus repaint show the
  * result. Archive lists load lazily per channel and repaint the grid when they arrive.
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout
 import java.awt.CardLayout
 import java.awt.Color
+import java.awt.Dimension
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GridBagLayout
@@ -27,6 +31,7 @@
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
@@ -53,6 +58,14 @@
  * Together with x(), one SLOT of time is drawn 160 px wide.
  */
 private const val SLOT_W = 160      // pixels per SLOT
+/**
+ * Lines kept for the selected programme's description, used or not.
+ */
+private const val SUMMARY_LINES = 2
+/**
+ * A description too long for its box is shown whole in a tooltip, wrapped at this width.
+ */
+private const val TIP_W = 420
 
 /**
  * TV guide: a row per channel, time across in SLOT steps around now. Cells come from the EPG and,
@@ -104,6 +117,10 @@
     private val grid = Grid()
     private val empty = Theme.label("", 15f, color = Theme.muted)
     private val action = Theme.label(" ", 14f)
+    /**
+     * What the selected programme is about; blank for a gap or a programme without a description.
+     */
+    private val summary = Summary()
     private val hint = Theme.label(" ", 12f, color = Theme.muted)
     private val cards = CardLayout()
     private val body = JPanel(cards).apply { isOpaque = false }
@@ -122,6 +139,8 @@
             add(JPanel(BorderLayout(0, 2)).apply {
                 isOpaque = false
                 add(action, BorderLayout.NORTH)
+                // Between the two labels; its preferred height never changes.
+                add(summary, BorderLayout.CENTER)
                 add(hint, BorderLayout.SOUTH)
             }, BorderLayout.SOUTH)
         })
@@ -226,11 +245,17 @@
     private fun updateAction() {
         // A single space rather than an empty string keeps the label's height when nothing is
         // selected.
-        val (c, cell) = selected() ?: run { action.text = " "; return }
+        val (c, cell) = selected() ?: run {
+            action.text = " "
+            summary.text = ""
+            return
+        }
         // Example: channel name, span, title and action joined by middle dots. A gap has no title,
         // and that part is left out.
         action.text = listOfNotNull(c.name, span(cell), cell.prog?.title, label(c, cell)).joinToString("  ·  ")
         action.foreground = if (refused) Theme.danger else Theme.text
+        // The description keeps its colour when Enter is refused; only the action line turns red.
+        summary.text = cell.prog?.desc.orEmpty()
     }
 
     /** Moves the selection by [dRows] rows and [dCells] cells (-1, 0 or 1) and keeps it in view. */
@@ -304,6 +329,87 @@
      * True only for a moment exactly on local midnight, as a ruler step can be.
      */
     private fun isMidnight(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalTime() == LocalTime.MIDNIGHT
+
+    /**
+     * The description of the selected programme, wrapped to the width and cut with an ellipsis
+     * after SUMMARY_LINES lines. Resting the mouse on a cut text shows all of it.
+     */
+    private class Summary : JComponent() {
+        private val blanks = Regex("\\s+")
+
+        /**
+         * Line feeds and runs of blanks become one blank, so wrapping alone decides the lines.
+         */
+        var text = ""
+            set(value) {
+                field = value.trim().replace(blanks, " ")
+                // Turns tips on only while there is a text; getToolTipText below decides what they
+                // say.
+                toolTipText = field.ifEmpty { null }
+                repaint()
+            }
+
+        init {
+            font = Theme.font(13f)
+        }
+
+        /**
+         * The same height with and without a text. The width is whatever the panel gives.
+         */
+        override fun getPreferredSize() = Dimension(0, SUMMARY_LINES * getFontMetrics(font).height)
+        override fun getMinimumSize(): Dimension = preferredSize
+
+        /** The whole text when the box cuts it; null, so no tip, when all of it can be read. */
+        override fun getToolTipText(e: MouseEvent): String? {
+            val fm = getFontMetrics(font)
+            // wrap leaves a line wider than the box exactly where paintComponent has to cut.
+            if (wrap(fm, width, SUMMARY_LINES).none { fm.stringWidth(it) > width }) return null
+            // Swing breaks lines in a tip only for HTML, so the text's own markup signs are
+            // escaped.
+            return wrap(fm, TIP_W, Int.MAX_VALUE).joinToString("<br>", "<html>", "</html>") {
+                it.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            }
+        }
+
+        /**
+         * Splits the text into at most [most] lines of [w] px. What is left over stays on the last
+         * line, which is then wider than [w].
+         */
+        private fun wrap(fm: FontMetrics, w: Int, most: Int): List<String> {
+            val out = ArrayList<String>()
+            // Also finds the breaks in scripts that put no blanks between words.
+            val breaks = BreakIterator.getLineInstance()
+            breaks.setText(text)
+            var start = 0       // where the current line begins
+            var fit = 0         // the last break that still fits on it
+            var next = breaks.next()
+            while (next != BreakIterator.DONE) {
+                // A piece wider than a whole line still gets one of its own, hence fit > start.
+                if (fit > start && fm.stringWidth(text.substring(start, next).trimEnd()) > w) {
+                    if (out.size == most - 1) break
+                    out += text.substring(start, fit).trimEnd()
+                    start = fit
+                }
+                fit = next
+                next = breaks.next()
+            }
+            if (start < text.length) out += text.substring(start)
+            return out
+        }
+
+        override fun paintComponent(g: Graphics) {
+            val g2 = Theme.aa(g.create())
+            g2.font = font
+            g2.color = Theme.muted
+            val fm = g2.fontMetrics
+            var y = fm.ascent
+            for (line in wrap(fm, width, SUMMARY_LINES)) {
+                g2.drawString(Theme.ellipsize(g2, line, width), 0, y)
+                y += fm.height
+            }
+            g2.dispose()
+        }
+    }
 
     private inner class Grid : JComponent() {
         init {
